The beneficiary tests look at a sender's list mostly as it stands right after an action. Nothing checks that a verified account is still listed exactly once when the list is loaded again, or that it stays out of another sender's list. The delete test only checks that the payee's name is absent, which would also hold if that name had never been shown, and it does not check that the deletion survives a fresh load. Please cover these cases and keep every present check, so that duplicated, leaked, vanished or returning payees make the tests fail.

The first test ends on a precise check: it splits the screen text on the bank name and account number and requires exactly one match. That is a good assertion, but it is the last thing the test does, and it reads the screen the submission left behind. If the screen appends the new row itself and the stored list holds it twice, or not at all, this test has no way to notice. Nor does it say anything about whose list the account has landed in.

The delete test has a different weakness. It adds two payees, loads the sender's list anew, clicks `deleteButton` and `Yes`, then asserts that the text does not contain "Plain Payee". Nothing between the reload and the delete establishes that the name was there. A list that leaves names out would satisfy that assertion without any deletion taking place. An absence check needs a matching presence check before it, so I want both accounts counted once, and the name expected, before the first click.

The steps for loading a list anew are already in the delete test: two `back` commands, the send card, then `eko.find` with the mobile. I need them in several more places, so they belong in one small helper, `reopen`. Registering another sender needs the same way back but ends in `eko.register` instead of `eko.find`, so the first three steps get a helper of their own, `backToSendCard`, which `reopen` calls. The comment about the two backs moves along with the steps it explains.

For counting I add `assertListed`, which takes the expected number and an account number. It splits on a space, a dash, a space and the account, the tail of the row text the first test already matches. Take a screen that shows account 50100300001 once: the split gives two pieces and a count of 1. If a reload brings the row back twice, there are three pieces and a count of 2, so the check fails, whereas the present test has already finished by then. I leave the existing assertion as it is because it also pins the bank name, which the helper deliberately ignores.

A plain `contains` would be shorter, but it cannot tell one row from two, and duplicates are the very thing the first test is about. The delete test shows the gain too. Suppose the first delete wipes the whole list. The text then lacks "Plain Payee", so the present assertion passes at that point. With the new lines, the count for 77700300002 comes out as 0 where 1 is required, and the failure carries the screen text as its message. The next click on `deleteButton` would probably fail as well, but with a much less direct explanation.

After the first delete I check the counts twice, once on the rows as replaced in place and once after `reopen`. These are separate claims: the first is about what the screen does with the result, the second is about what a fresh load returns. Doing only the second would hide a screen that keeps showing a stale row until the user leaves. The high-value payee is still the only row when the test moves on to its second `deleteButton` click, so the OTP part that follows starts from the same state as before.

For separation between senders I extend the first test. Once the account is listed, it registers 9811300003 and requires a count of 0 there, then reopens 9811300001 and requires 1 again. A zero count alone is weak, since it would also pass on some unrelated screen, and the return to the first sender only partly makes up for that. It does show that the row still exists and that registering someone else has not disturbed it. That mobile is new to the tests touched here, but I still have to check that no shared state already knows it.

Some of this rests on navigation I infer. Two backs are enough after adding payees in the delete test; I expect the same after `eko.find`, after a fresh registration and after the verified account is submitted, because all of them probably end on the same sender screen. The reload after the first delete also assumes that no dialog is left open. The present test clicks `deleteButton` again without dismissing anything, which suggests that is so, but it is worth confirming when the tests run.

At the very end I keep both message assertions and add a zero count for 77700300002, so that "No Recipient Found" cannot appear beside a row that is still there. I do not reload at that point, because I am less sure what the success message leaves on screen. The opening comment has to change as well: it speaks of one sender for each test, and the first test now registers two.

@@ -1,9 +1,9 @@
 /*
  * Adds, verifies and deletes DMT EKO beneficiaries through the shared EkoFlow steps. Each test
- * registers its own sender, so its list starts empty. The first test verifies an account and
- * submits it, then checks that it is listed exactly once. The second test deletes an ordinary
- * payee, then a high-value one whose deletion needs the sender OTP. It ends with no recipient
- * left.
+ * registers its own senders, so every list starts empty. The first test verifies an account and
+ * submits it, then checks that it is listed exactly once, also when the list is loaded anew, and
+ * never for another sender. The second test deletes an ordinary payee, then a high-value one
+ * whose deletion needs the sender OTP. It ends with no recipient left.
  */
 package com.Seltelin.puf.mtdmr;
 
@@ -43,6 +43,15 @@
         // is the exact count of matches. For example, one piece means the account is absent and
         // three pieces mean it is listed twice.
         assertEquals(screen, 1, screen.split("HDFC Bank - 50100300001", -1).length - 1);
+        // Loaded anew, the list must still hold the account once.
+        reopen("9811300001");
+        assertListed(1, "50100300001");
+        // A second sender must not see it, and registering one must leave the first list alone.
+        backToSendCard();
+        eko.register("9811300003", "Second Sender");
+        assertListed(0, "50100300001");
+        reopen("9811300001");
+        assertListed(1, "50100300001");
     }
 
     @Test
@@ -52,16 +61,21 @@
         eko.register("9811300002", "Nita Roy");
         eko.addBeneficiary("HDFC Bank", "50100300002", "Plain Payee", false);
         eko.addBeneficiary("ICICI Bank", "77700300002", "Big Payee", true);
-        // The two backs leave the sender screen. Opening the send card and finding the same mobile
-        // then loads its list anew.
-        eko.device.command("back");
-        eko.device.command("back");
-        eko.card(0, "Send Money");
-        eko.find("9811300002");
+        reopen("9811300002");
+        // Both payees have to be listed first, or their absence later would prove nothing.
+        assertListed(1, "50100300002");
+        assertListed(1, "77700300002");
+        eko.expect("Plain Payee");
         eko.device.click("deleteButton");
         eko.device.click("Yes");
         String list = eko.device.screen();
         assertFalse(list, list.contains("Plain Payee"));
+        assertListed(0, "50100300002");
+        assertListed(1, "77700300002");
+        // The delete has to hold when the list is loaded anew, not only in the rows on screen.
+        reopen("9811300002");
+        assertListed(0, "50100300002");
+        assertListed(1, "77700300002");
         // The row left is the high-value payee. Its delete asks for an OTP, and submitting with
         // the box empty first gives "Kindly Enter OTP".
         eko.device.click("deleteButton");
@@ -76,5 +90,25 @@
         String screen = eko.device.screen();
         assertTrue(screen, screen.contains("Beneficiary Deleted Successfully"));
         assertTrue(screen, screen.contains("No Recipient Found"));
+        assertListed(0, "77700300002");
+    }
+
+    // The two backs leave the sender screen. The send card then asks for a mobile again.
+    private void backToSendCard() throws Exception {
+        eko.device.command("back");
+        eko.device.command("back");
+        eko.card(0, "Send Money");
+    }
+
+    // Finding a registered mobile from the send card loads that sender's list anew.
+    private void reopen(String mobile) throws Exception {
+        backToSendCard();
+        eko.find(mobile);
+    }
+
+    // Counts the rows with this account number, whatever the bank: pieces of the split minus one.
+    private void assertListed(int times, String account) throws Exception {
+        String screen = eko.device.screen();
+        assertEquals(screen, times, screen.split(" - " + account, -1).length - 1);
     }
 }
